On the refund form, what the user enters is easily lost. Someone who picks a partial refund, types an amount, looks at the full refund and goes back finds the total where their own figure was. The same happens if the order details finish loading after they have typed. If the screen is recreated, for example on rotation, the chosen type and reason are forgotten too. Please keep the refund type, partial amount and reason through all of these. Full refund must still show the locked total, and a partial refund with no amount should start from the total.

The form has one amount field serving two refund types, and that is the root of the trouble. Under a full refund the field holds the order total and is locked; under a partial refund it holds whatever the user types. Only the total has a place of its own, the totalPrice field. The user's own figure lives solely in the widget, so anything that writes the widget destroys it.

The type picker is the first such writer. Choosing 全部退款 sets the type to 1, puts totalPrice into ed_order_refund and disables it. Any other choice sets the type to 2 and merely enables the field, leaving the text as it is. That works the first time, when the total is a sensible starting point, but on a second visit to the partial option the text left in the field is the total again.

With an order total of 50 the loss is easy to follow. The user picks 部分退款 and sees 50, changes it to 12.5, picks 全部退款 and sees a locked 50, then returns to 部分退款. Under the present lines the field is unlocked and still says 50. Under the new ones the 12.5 is remembered on the way out and shown on the way back, still editable, while the full choice in between shows 50 exactly as before.

The second writer is the order detail callback, which sets the field to totalPrice regardless of the current type. On a slow connection the user can already have chosen a partial refund and typed 20 when a total of 50 arrives. Today the field flips to 50 while the type stays 2. I want the callback to store the new total and then show the amount that fits the current type, so 20 stays in place. If nothing has been typed, 50 is filled in as it is now.

Recreation of the activity is the third case. The type field starts at 1 in every new instance, and the picker's label is set only when the user makes a choice. An EditText with an id gets its text back from the platform, but its enabled state is not part of that, and a plain TextView does not save its text unless told to. So a rotated form probably shows the typed amount for a moment under a type that has gone back to full, and then the detail response replaces it with the total.

All three come down to the same missing thing: a separate memory of the partial amount, next to the total. I add a partialPrice string for it, empty until the user has entered something, and one method, showAmount, that decides from the type what the field shows and whether it is editable. Every path that used to write the field directly goes through it, so the rule exists once.

Remembering has one trap. The field may be read into partialPrice only while the type is partial, because under a full refund it contains the total and reading it would overwrite the figure I mean to protect. keepPartialPrice carries that condition. selectType calls it before changing the type, which is the moment the old type still describes the field's content. Doing it after the assignment would store the total on every switch from full to partial.

I considered a text listener on the amount field that records each keystroke. It would need to tell the user's typing apart from the program's own setText calls, which is more state for no gain. There are just three moments when the value is about to be lost: the type switch, the arriving details and the saving of the screen. Reading the field at those moments is enough. A second amount field in the layout would also work, but it changes the screen for a purely internal need.

An empty partial amount needs a decision. I treat it as nothing entered, so showAmount falls back to the total. This covers the first choice of a partial refund, where the user sees the total just as today, and the choice made before the details have arrived, where the total is still empty and is filled in later. One small consequence is that clearing the field and picking the partial option again brings the total back, where at present it stays blank. That seems helpful rather than surprising, since a blank amount is no refund.

showAmount compares before it writes. Picking the partial option twice, or receiving the details while typing, would otherwise set the same text again and throw the cursor back to the start. With the comparison, a user in the middle of typing 20 notices nothing when the total comes in.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The latter runs after the activity has been created and started, so the views should be bound by then, and after its super call the platform has already put back the EditText's own text. Calling showAmount last therefore settles the field and its lock together. I also save the total, so that a restored form can switch between both types while the new detail request is still under way or if it fails. When the response does arrive, it replaces the saved total.

The type label and the reason are saved as the text on screen. For the type I could derive the label from the number, but before any choice the label is whatever the layout says, and saving the text avoids guessing it. The reason has no field behind it here; the picker writes straight into tv_reasons_yy, so its text is the only value to keep. The numbers 1 and 2 get the names TYPE_FULL and TYPE_PARTIAL because they now appear in several places, and their values stay what they are.

In the picker callback the int parameter is also called type and hides the field, which is why the present lines write through RefundDetailsActivity.this. Handing the choice to selectType removes that need, and the comment there has to say so. The comment on totalPrice changes as well, since a restored screen can now fill it before any response. Callers are unaffected: a test obtains the activity by its class, and no constructor or existing signature changes.

A test should pin the sequence partial, 12.5, full, partial with a total of 50, checking both text and enabled state at each step. A second should deliver the details after 20 has been typed under a partial refund and expect 20, then repeat with an empty field and expect the total. A third should recreate the activity with a partial type, an amount and a reason chosen, and expect all three back with the field editable, then choose the full refund and expect the locked total.

@@ -9,6 +9,7 @@
  */
 package com.calsalia.zaoban.activity.my.order;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -89,11 +90,20 @@
      * Second id from the "KEY_INT1" extra, sent as orid with the refund request; 0 when absent.
      */
     private int orid;
+    // Refund types as the refund request sends them.
+    private static final int TYPE_FULL = 1;
+    private static final int TYPE_PARTIAL = 2;
+    // Keys under which the entered form is kept while the screen is recreated.
+    private static final String STATE_TYPE = "refund_type";
+    private static final String STATE_TYPE_TEXT = "refund_type_text";
+    private static final String STATE_TOTAL_PRICE = "refund_total_price";
+    private static final String STATE_PARTIAL_PRICE = "refund_partial_price";
+    private static final String STATE_REASON = "refund_reason";
     /**
      * 1 means full refund and 2 means partial; it starts at 1 to match the locked, prefilled
      * amount field.
      */
-    private int type = 1;
+    private int type = TYPE_FULL;
     /**
      * Becomes true when the order's refund record has ischange 0; while true, submission is
      * refused before any validation.
@@ -101,9 +111,14 @@
     private boolean isTwo = false;
     /**
      * Total price as text, kept so choosing full refund can restore it; empty until the detail
-     * response arrives.
+     * response arrives or a recreated screen restores it.
      */
     private String totalPrice = "";
+    /**
+     * Amount the user entered for a partial refund, kept while the field shows the total; empty
+     * when nothing has been entered.
+     */
+    private String partialPrice = "";
 
     @Override
     protected int getLayoutResource() {
@@ -134,9 +149,10 @@
                 OrderDetailResponse responseData = response.getData();
                 tv_order_details_pric.setText(responseData.getTotal_price() + "币");
                 // For example, a total price of 50 becomes "50", which is both the restore value
-                // and the prefilled amount.
+                // and the prefilled amount. A partial amount typed before this response stays.
                 totalPrice = String.valueOf(responseData.getTotal_price());
-                ed_order_refund.setText(totalPrice);
+                keepPartialPrice();
+                showAmount();
                 tv_order_details_gamename.setText(responseData.getGame());
                 Glide.with(RefundDetailsActivity.this).load(Constants.IMG_PATH + responseData.getImg()).into(iv_confirm_gname);
                 RefundBean refundBean = responseData.getRefund();
@@ -236,23 +252,13 @@
         rl_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback's int parameter shadows the type field, which is why the field is
-                // written through RefundDetailsActivity.this.
+                // The callback's int parameter shadows the type field, so the field is written in
+                // selectType.
                 DialogsString dialogsString = new DialogsString(RefundDetailsActivity.this, list, new SkillInterface() {
                     @Override
                     public void parameter(String player, int type) {
                         tv_order_details_type.setText(player);
-                        if ("全部退款".equals(player)) {
-                            RefundDetailsActivity.this.type = 1;
-                            // Full refund restores the total price and locks the field.
-                            ed_order_refund.setText(totalPrice);
-                            ed_order_refund.setEnabled(false);
-                        } else {
-                            RefundDetailsActivity.this.type = 2;
-                            // Partial refund keeps the current amount text and only unlocks the
-                            // field for editing.
-                            ed_order_refund.setEnabled(true);
-                        }
+                        selectType("全部退款".equals(player) ? TYPE_FULL : TYPE_PARTIAL);
                     }
                 });
                 dialogsString.show(Gravity.BOTTOM);
@@ -274,6 +280,61 @@
         });
     }
 
+    /**
+     * Switches the refund type and shows the amount that belongs to it.
+     */
+    private void selectType(int newType) {
+        keepPartialPrice();
+        type = newType;
+        showAmount();
+    }
+
+    /**
+     * Remembers the amount field, but only under a partial refund; under a full refund it holds
+     * the total, which must not replace the user's own amount.
+     */
+    private void keepPartialPrice() {
+        if (type == TYPE_PARTIAL) {
+            partialPrice = getEtitText(ed_order_refund);
+        }
+    }
+
+    /**
+     * Full refund shows the total and locks the field. Partial refund shows the user's amount, or
+     * the total when there is none, and unlocks it.
+     */
+    private void showAmount() {
+        boolean partial = type == TYPE_PARTIAL;
+        String amount = partial && !StringTools.isEmpty(partialPrice) ? partialPrice : totalPrice;
+        // Setting the same text again would only move the cursor to the start.
+        if (!amount.equals(ed_order_refund.getText().toString())) {
+            ed_order_refund.setText(amount);
+        }
+        ed_order_refund.setEnabled(partial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPartialPrice();
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_TEXT, tv_order_details_type.getText().toString());
+        outState.putString(STATE_TOTAL_PRICE, totalPrice);
+        outState.putString(STATE_PARTIAL_PRICE, partialPrice);
+        outState.putString(STATE_REASON, tv_reasons_yy.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, TYPE_FULL);
+        totalPrice = savedInstanceState.getString(STATE_TOTAL_PRICE, "");
+        partialPrice = savedInstanceState.getString(STATE_PARTIAL_PRICE, "");
+        tv_order_details_type.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        tv_reasons_yy.setText(savedInstanceState.getString(STATE_REASON));
+        showAmount();
+    }
+
     private void getWords() {
         // Builds the words URL with the stored token and type=5 as query parameters; the callback
         // fills arrayList.
